The fifteen-day card's exposure statistics are wrong in two situations. If the exposure is requested before the forecast has arrived, or right after it is set but before the card is laid out, nothing is reported, even though the user sees the card a moment later. If the card has been on screen and then hides because a refresh brings no entries, a request can still report it as seen. An early request should be counted once the entries are really on screen, and a hidden card should never be counted. Requests for a settled, visible card should keep reporting immediately.

Today `reportExposure()` makes one decision at the moment it is called. It asks `binding.hourWeather` for its global visible rect and sends `ImageResourceKeys.Stat.HourlyForecast.show()` if the answer is true. When the answer is false, the request is forgotten. Nothing in `setData` follows up on it, so the result depends on whether the caller happens to ask before or after a layout pass.

The missed count comes from that timing. `setData` sets the card to `VISIBLE` and hands the entries to the list, but Android measures and positions views later, in the next traversal. Take a first load where the list still has a size of 0 by 0 and the caller asks right after `setData` receives fifteen entries. `getGlobalVisibleRect` returns false for an empty size, so nothing is sent, although the card appears on the next frame. Asking before the data arrives normally fails in the same way.

The false count comes from how views keep their geometry. Setting a view to `GONE` does not clear the bounds from its last layout, and `getGlobalVisibleRect` works from bounds without checking visibility. Suppose the list was laid out at 1080 by 400 pixels on screen, and a refresh then delivers an empty `ybhs`. The card becomes `GONE`, but the list can still return true, so a request sends one exposure for a card nobody can see. The file's header promises that exposure is reported only when the list is visible, and this case breaks that promise.

I want to split the request from the decision. `reportExposure()` stays the public entry point with the same signature. If the card has entries, is attached and has no layout outstanding, it decides immediately, as it does now. Otherwise it sets `exposurePending`, and the decision is made at the first pre-draw after entries are present and the card is attached. With the fifteen entries above, the request waits for that frame, the list then has real bounds, and one key is sent if it is on screen. With the empty refresh, `hasEntries` is false, so nothing is sent until entries come back.

A simpler option is to call the existing check again at the end of `setData`. That runs before the new layout, so it would see the same 0 by 0 size or stale bounds. Posting a runnable could work, but it relies on message ordering relative to the traversal. A pre-draw listener states the condition directly: layout for that frame is finished and drawing is about to start. It returns true so that the frame is never cancelled, and it removes itself on its first call, so nothing runs on every later frame.

I don't want to remember requests for a settled card that is merely scrolled off screen. Such a request sends nothing today, and a host that asks again while scrolling would get an extra count if the old request also fired later. So once entries are laid out, a request is answered once and then dropped, whether or not the list is on screen. The pending flag is also cleared whenever a decision is made, which stops an immediate report and a waiting pre-draw callback from both counting the same request. Several requests made during one wait collapse into a single report.

For the visibility test I add `isShown` to the rect check. It covers the card itself being hidden, and also a hidden ancestor, such as a page container that the host has switched off. A host that asks while such a container is hidden no longer gets a report, which matches the wanted meaning of exposure. The statistic key stays the same.

Attachment needs care. `FragmentFortyWeatherBinding` and `ItemFifWeatherVpBinding` both hold this card, and the second is probably a pager item, so pages may be detached and attached again. A request made before attachment is kept, and `onAttachedToWindow` starts the wait if entries are already there. On detach I drop the pending request and remove the listener while the view still has the window's observer. Otherwise a request from one visit could count on a later one, or the listener could stay registered on a window the card has left.

An empty refresh can also arrive while the card is waiting for a frame. The callback then finds `hasEntries` false, stops listening and leaves the request pending, and the next non-empty `setData` starts the wait again. The one timing difference for a visible card is a request made while a layout is outstanding: it is answered just before the next frame is drawn instead of at once. That is deliberate, because the bounds at that moment describe the previous layout.

Tests should pin down the count of reports per request. The important cases are a request before `setData`, one between `setData` and layout, and one after an empty refresh of a card that was previously on screen. A settled visible card should report on each call, a settled off-screen one should report nothing even on a later frame, and a request pending at detach should not report after reattachment.

@@ -2,7 +2,8 @@
  * A card view that shows forecast entries from a prediction bean in a list bound by
  * DailyForecastAdapter, hiding itself when there is nothing to show. The adapter is set during
  * construction. While attached to a window it listens on the event bus for big-font changes and
- * redraws the list. Exposure is reported only when the list is visible on screen.
+ * redraws the list. Exposure is reported only when the list is visible on screen; a request made
+ * before the entries are laid out is kept and settled just before they are first drawn.
  */
 package com.privovan.tianqi.weather.widget.weather
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.privovan.tianqi.databinding.LayoutFifdayHoursCardViewBinding
@@ -32,6 +34,24 @@
         LayoutInflater.from(context), this, true
     )
 
+    /** True while the last data set had entries to show. */
+    private var hasEntries = false
+
+    /** True while an exposure request waits for entries, attachment or layout. */
+    private var exposurePending = false
+
+    /** True while exposureDrawListener is registered. */
+    private var awaitingDraw = false
+
+    private val exposureDrawListener = ViewTreeObserver.OnPreDrawListener {
+        stopAwaitingDraw()
+        // The entries may have gone again since the wait began; the request then stays pending.
+        if (exposurePending && hasEntries) {
+            sendExposureIfVisible()
+        }
+        true
+    }
+
     /**
      * Must stay below the binding property, since initializers run in declaration order and
      * initialize reads binding.
@@ -48,9 +68,39 @@
         binding.hourWeather.setSmartListener(DailyForecastAdapter())
     }
 
+    /**
+     * Requests one exposure report. A settled card is checked at once; otherwise the request is
+     * kept until the entries are laid out, or dropped when the card leaves the window.
+     */
     fun reportExposure() {
+        if (hasEntries && isAttachedToWindow && !isLayoutRequested) {
+            sendExposureIfVisible()
+        } else {
+            exposurePending = true
+            settleExposureAfterLayout()
+        }
+    }
+
+    private fun settleExposureAfterLayout() {
+        if (exposurePending && hasEntries && isAttachedToWindow && !awaitingDraw) {
+            awaitingDraw = true
+            viewTreeObserver.addOnPreDrawListener(exposureDrawListener)
+        }
+    }
+
+    private fun stopAwaitingDraw() {
+        if (awaitingDraw) {
+            awaitingDraw = false
+            viewTreeObserver.removeOnPreDrawListener(exposureDrawListener)
+        }
+    }
+
+    private fun sendExposureIfVisible() {
+        exposurePending = false
         val rect = android.graphics.Rect()
-        val visible = binding.hourWeather.getGlobalVisibleRect(rect)
+        // A hidden view keeps its last bounds, so the rect alone could count a GONE card.
+        val visible = binding.hourWeather.isShown &&
+                binding.hourWeather.getGlobalVisibleRect(rect)
         if (visible) {
             // Sends the same exposure key as the hourly card.
             reportExposure(ImageResourceKeys.Stat.HourlyForecast.show())
@@ -60,11 +110,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBusHelper.register(this)
+        settleExposureAfterLayout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        exposurePending = false
+        stopAwaitingDraw()
     }
 
     /**
@@ -82,7 +135,10 @@
         if (list?.isNotEmpty() == true) {
             visibility = View.VISIBLE
             binding.hourWeather.setItems(list)
+            hasEntries = true
+            settleExposureAfterLayout()
         } else {
+            hasEntries = false
             visibility = View.GONE
         }
     }
